Tidy up the OpenID app finder without changing its decisions. The finder names its identifier type separately in every method, repeats the same parameter lookup for identification and authorization, and handles a failed authorization in two places. Both of those fetch a bearer token that the failure handling then ignores. This makes the authorization rules harder to read and easy to change in one place but not the other. We want each of these stated once and the unused token no longer read. Return values, trace messages, the failure mark on the context and the order of checks must stay as they are.

The finder handles exactly one identifier type, yet the code spells out IdentifierType.openIdClaims six times: in the constructor, in the lookup inside identify, when the auth scheme is recorded, in the authenticator call, in the lookup inside authorize, and in the discovery method that takes a collection of identifiers. Nothing ties these together, so a reader has to compare them to be sure they all mean the same type.

The parameter lookup is the second repetition. Both identify and authorize ask the expression for the openIdClaims parameter as a DefaultParameter, with the same two-line call, and both treat null as a pass. The null handling belongs to each method, because what follows differs, but the lookup itself is one question and deserves one answer.

The third is the failure handling in authorize. It has two failing branches, one for a missing strategy response and one for an application that does not pass the check. Each calls failRequest with the bearer token and then returns false on the next line. The body of failRequest never uses its oAuth2Token argument; it only calls setOAuthFailure with this class. So each failing branch goes through the identity context for a value that is thrown away, and the signature suggests the token matters when it does not.

The cause is that authorize mixes two jobs: deciding whether the request is authorized, and recording the failure when it is not. As long as the decision has several exits, each failing exit must remember to do the recording. I separate them. A private method makes the decision and returns a boolean, and authorize asks it, marks the context once if the answer is false, and returns that answer. A later failing condition then cannot forget the mark.

A smaller step would be to drop the token argument from failRequest and keep both calls. That removes the misleading parameter, but it leaves a one-line wrapper and the same pair of statements in two branches. Having failRequest return false would shorten the branches but still rely on each one calling it. With a single recording point the wrapper has no reason to exist, so I remove it and call setOAuthFailure directly.

Order matters inside the decision. Today a missing strategy response fails before the parameter is looked at, so even an expression with no openIdClaims parameter fails in that case. It is tempting to fold everything into one condition with the lookup up front, but that would consult the expression on a path that does not touch it now. I keep the null check on the response first, then the lookup, then the application check, and I keep the comment that explains this.

Take a context whose getAuthStrategyResponse returns null. Under the present lines authorize reads the bearer token, marks the context through setOAuthFailure and returns false, without tracing anything. Under the new lines the decision returns false at its first check, authorize marks the context with the same class and returns false, again with no trace. The only difference is that the token is not read.

Now take a context with a strategy response and a parameter, where authorizeApplication returns false. At present the finder traces "Authorization failed for openid", marks the failure and returns false. Afterwards the decision traces the same text before returning, and the mark follows, so the sequence is unchanged. If authorizeApplication returns true, both versions trace "Authorization succeeded for openid" and return true without a mark. If the parameter is null, both return true with no trace at all.

Since the outcome is traced either way, I hold the result of authorizeApplication in a local and choose the message from it, instead of keeping one trace inside a negated branch and another after it. The two message texts stay exactly as they are, because someone may well search trace output for them.

The one thing that goes away at runtime is the chain getIdentityContext().getBearerToken() on failing requests. Those are probably plain getters, in which case nothing observable depends on them, but it is worth checking that reading the token has no side effect. If the identity context could ever be null, the present code would throw there instead of reporting the failure; I expect it is always set by this stage, so I do not treat that as a case to preserve.

The single constant for the identifier type has one trap. The shared instance is created in a static initialiser, and its constructor passes the type to the superclass. Static fields are initialised in textual order and an enum reference is not a compile-time constant, so a declaration placed below the instance would still be null when the constructor runs. I put it above the instance and say so in its comment, since a later reordering would compile without complaint.

For callers nothing moves. BaseRootAppFinderFinder adds the finder through getInstance(), and that method, the public overrides and their signatures are untouched. The new helpers are private and static, as neither needs instance state; the failure mark stays in authorize because it uses getClass(). I give the helpers names that mention OpenID, which makes a clash with something inherited unlikely. The AuthStrategyResponse import goes too, because the response is only compared with null and the local variable that needed the type disappears.

A test should pin down the four authorize outcomes: no response, no parameter, application rejected and application accepted. For each it should check the return value, whether setOAuthFailure is called, and that it is called exactly once when it is. The missing-response case should also verify that the expression is not consulted, which protects the order of checks. For identify, a null parameter should still return true without recording an auth scheme, and the discovery method should still return the singleton only when openIdClaims is among the requested identifiers, which also confirms that the constant holds the right type.

@@ -8,7 +8,6 @@
 package com.zallador.pg.mediators.enforce.appfinders;
 
 import com.zallador.apigateway.api.model.application.identifier.IdentifierType;
-import com.zallador.apigateway.api.model.security.strategy.AuthStrategyResponse;
 import com.zallador.pg.config.ConfigProvider;
 import com.zallador.pg.logging.provider.ILogger;
 import com.zallador.pg.logging.provider.ILoggerProvider;
@@ -31,6 +30,12 @@
             .getLoggingResources(OpenIDBasedAppFinder.class, ILoggerProvider.LoggingFacility.IAM);
     private static final ILogger iamLogger = LOG_RES.logger();
 
+    /**
+     * The one identifier type this finder handles. It has to stay above the shared instance, whose
+     * constructor reads it while the class is being initialised.
+     */
+    private static final IdentifierType IDENTIFIER_TYPE = IdentifierType.openIdClaims;
+
     private static final OpenIDBasedAppFinder instance = new OpenIDBasedAppFinder();
 
     public static OpenIDBasedAppFinder getInstance()
@@ -40,7 +45,7 @@
 
     private OpenIDBasedAppFinder()
     {
-        super(IdentifierType.openIdClaims);
+        super(IDENTIFIER_TYPE);
     }
 
     @Override
@@ -48,15 +53,14 @@
     {
         // With no openIdClaims parameter the finder passes the request without recording an auth
         // scheme or touching the context.
-        final DefaultParameter parameter = context.getExpression().getParameter(IdentifierType.openIdClaims,
-                DefaultParameter.class);
+        final DefaultParameter parameter = findOpenIdParameter(context);
         if (parameter == null)
         {
             return true;
         }
         // The auth scheme is recorded only when a parameter exists, right before the inherited
         // claim matching runs.
-        BaseIAMUtility.addIdentityAuthSchemeInCtx(context.getMessageContext(), IdentifierType.openIdClaims);
+        BaseIAMUtility.addIdentityAuthSchemeInCtx(context.getMessageContext(), IDENTIFIER_TYPE);
         identify(context, parameter);
         return context.isSuccessful();
     }
@@ -69,46 +73,57 @@
         {
             return true;
         }
-        context.setAuthStrategyResponse(OAuth2Authenticator.authenticate(this, context, IdentifierType.openIdClaims));
+        context.setAuthStrategyResponse(OAuth2Authenticator.authenticate(this, context, IDENTIFIER_TYPE));
         return context.isSuccessful();
     }
 
     @Override
     public boolean authorize(EvaluationContext context)
     {
-        AuthStrategyResponse authStrategyResponse = context.getAuthStrategyResponse();
+        // Every failed authorization is marked here, and only here, as an OAuth failure for this
+        // class.
+        final boolean authorized = isOpenIdAuthorized(context);
+        if (!authorized)
+        {
+            context.setOAuthFailure(getClass());
+        }
+        return authorized;
+    }
+
+    /**
+     * Decides whether the request is authorized. Marking the context on failure is left to
+     * authorize.
+     */
+    private static boolean isOpenIdAuthorized(EvaluationContext context)
+    {
         // A missing strategy response fails the request before the parameter is looked at, so even
         // an expression without an openIdClaims parameter fails here.
-        if(authStrategyResponse == null)
+        if (context.getAuthStrategyResponse() == null)
         {
-            failRequest(context, context.getIdentityContext().getBearerToken());
             return false;
         }
 
-        final DefaultParameter parameter = context.getExpression().getParameter(IdentifierType.openIdClaims,
-                DefaultParameter.class);
+        final DefaultParameter parameter = findOpenIdParameter(context);
         if (parameter == null)
         {
             return true;
         }
         // Checks the identified application against the parameter's identify type; the outcome is
         // traced either way.
-        if(!AppFinderUtil.authorizeApplication(context, parameter.getIdentifyType(),
-                context.getIdentifiedApplication()))
-        {
-            iamLogger.traceString("Authorization failed for openid");
-            failRequest(context,context.getIdentityContext().getBearerToken());
-            return false;
-        }
-        iamLogger.traceString("Authorization succeeded for openid");
-        return true;
+        final boolean authorized = AppFinderUtil.authorizeApplication(context, parameter.getIdentifyType(),
+                context.getIdentifiedApplication());
+        iamLogger.traceString(authorized
+                ? "Authorization succeeded for openid"
+                : "Authorization failed for openid");
+        return authorized;
     }
 
     /**
-     * Only marks the context with an OAuth failure for this class; nothing is logged here.
+     * Returns the openIdClaims parameter of the expression being evaluated, or null if it has none.
      */
-    private void failRequest(EvaluationContext context, String oAuth2Token) {
-        context.setOAuthFailure(getClass());
+    private static DefaultParameter findOpenIdParameter(EvaluationContext context)
+    {
+        return context.getExpression().getParameter(IDENTIFIER_TYPE, DefaultParameter.class);
     }
 
     @Override
@@ -116,7 +131,7 @@
     {
         // Finder discovery: returns this singleton only when openIdClaims is among the requested
         // identifiers.
-        if (identifiers.contains(IdentifierType.openIdClaims))
+        if (identifiers.contains(IDENTIFIER_TYPE))
         {
             return Collections.singletonList(instance);
         }
